Silent mode, automatic chatbot help and the conversation speed together decide how a lesson behaves, but the settings repository only exposes them one at a time. Some of their accessor names do not say what they store. A screen that needs all three has to collect three flows and pair each with the right writer itself. We want to observe these three preferences as one value and change any of them in one call that leaves the untouched ones alone. The existing readers and writers, their stored values and the repository's implementations must keep working unchanged.

The repository treats silent mode, automatic chatbot help and the conversation speed as three unrelated settings. Each has its own Flow and its own suspending writer. Two of the pairs also have names that hide their meaning, and the header comment has to explain them: getTimeoutSettings and setMicrophoneEnabled share the silent-mode switch, and displaySettings does the same for automatic chatbot help. Code that wants the whole picture must know that mapping, collect three flows and combine them by hand.

That is easy to get wrong, because two of the three values are plain Booleans. If a caller swaps getTimeoutSettings and displaySettings, everything still compiles and the screen quietly shows the wrong switch. Today the writes come from separate view models: the settings list calls setMicrophoneEnabled, another view model calls setFirstOpen, and the speed dialog calls setConversationSpeedMode. So nothing in the program ties the three together. The repository is the right place to do the mapping once and give each value a field name that says what it is.

I add a LessonPreferences data class with silentMode, automaticChatbotHelp and conversationSpeed, plus observeLessonPreferences to read it and updateLessonPreferences to change it. The writer takes a transform of the current value, which is the style setAnalyticsProperties already uses in this interface. A caller therefore names only the field it cares about through copy. A setter that took a complete LessonPreferences would push callers to build one from a possibly stale screen state and overwrite fields they never meant to touch.

The obvious alternative is to rename the misleading members. That would break the callers that use them, and it still would not give one value to observe. Another option is to store the three settings as a single record, but that changes the stored format and would need a migration for existing installs. Building on top of the existing members avoids both problems, because the same stored values stay behind the old names and the new ones.

Both new functions have bodies in the interface instead of being abstract. At least one class elsewhere must implement this interface, and probably some test fakes do too, and a new abstract member would stop all of them compiling. The bodies use only getTimeoutSettings, displaySettings, getConversationSpeedModeFlow and the three matching writers, so every implementation gets the feature without being touched. An implementation that can write all three in one transaction is free to override updateLessonPreferences later.

For reading, combine emits once each of the three flows has emitted, and after that on every emission from any of them. I put distinctUntilChanged behind it because a store may well re-emit a setting when some unrelated key changes, and an observer should not redraw for an equal value. That relies on SpeedMode having sensible equality, which is probably so for a fixed set of speeds. If it did not, the only cost would be a repeated emission.

For writing, updateLessonPreferences takes the first combined value, applies the transform and calls a writer only for a field that differs. Suppose silent mode and automatic chatbot help are both false and a caller passes copy(silentMode = true). The result differs only in silentMode, so the one call made is setMicrophoneEnabled(true), while setFirstOpen and setConversationSpeedMode are not called. If the caller passes copy(silentMode = false) in that same state, nothing differs and nothing is stored. With today's members the first case needs the caller to know that silent mode is written through setMicrophoneEnabled, of all names.

Skipping unchanged fields is more than a saving. If the speed dialog stores a new speed between the read and the writes here, an update that only touches silent mode does not put the old speed back. The update is still not atomic, though. When a transform changes two fields, they are stored one after the other, so an observer can briefly see a value with only the first change. If the second write fails or the coroutine is cancelled, the first one stays. I say in the comment that the fields are stored in turn, because a caller could otherwise assume a single step.

Some comments need to follow. The header should tell readers that the new pair works on the same stored values as the individual members, so nobody mistakes it for a fourth setting. The interface summary should list the lesson preferences among what is kept. The comment on clear should say that the preferences then read as if they were never set, which follows from it removing everything stored.

A test with a fake backed by three state flows should pin down the mapping, using different values for the two Booleans so that a swap is caught. It should also check that changing one field calls only that field's writer, that an unchanged result calls none, and that setting silent mode through setMicrophoneEnabled shows up in observeLessonPreferences. A re-emission of an equal value should not reach the observer.

@@ -3,6 +3,10 @@
  * suspends until the stored value has been replaced. getTimeoutSettings and setMicrophoneEnabled
  * read and write the same silent-mode switch. displaySettings and setFirstOpen do the same for
  * automatic chatbot help, and getSrSettings and setSrSettings for the intro lesson.
+ *
+ * observeLessonPreferences and updateLessonPreferences store nothing of their own: they read and
+ * write silent mode, automatic chatbot help and the conversation speed through the members for
+ * each, so both ways of access always see the same values.
  */
 package app.settings
 
@@ -12,13 +16,17 @@
 import com.belriria.student.model.core.SourceLanguage
 import com.belriria.student.model.core.TargetLanguage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.Deferred
 import app.lesson.Fallible
 import com.belriria.student.feature.institutional_user.institutional_login.ActiveSubSecondsRemaining
 
 /**
  * What the app keeps on the device apart from the user row: the session's auth and push tokens,
- * the selected languages, the settings the server sends and the analytics properties.
+ * the selected languages, the settings the server sends, the lesson preferences and the
+ * analytics properties.
  */
 interface AppSettingsRepository {
     /**
@@ -107,6 +115,42 @@
     suspend fun setConversationSpeedMode(mode: SpeedModes.SpeedMode)
 
     /**
+     * Silent mode, automatic chatbot help and the conversation speed as one value. Emits the
+     * current value first, then each change; equal values in a row are emitted once.
+     */
+    fun observeLessonPreferences(): Flow<LessonPreferences> =
+        combine(
+            getTimeoutSettings(),
+            displaySettings,
+            getConversationSpeedModeFlow()
+        ) { silentMode, automaticChatbotHelp, conversationSpeed ->
+            LessonPreferences(
+                silentMode = silentMode,
+                automaticChatbotHelp = automaticChatbotHelp,
+                conversationSpeed = conversationSpeed
+            )
+        }.distinctUntilChanged()
+
+    /**
+     * Takes a transform of the current value, as setAnalyticsProperties does. Only the fields it
+     * changes are stored, one after the other, so an observer can see a value with some of the
+     * changes before the one with all of them.
+     */
+    suspend fun updateLessonPreferences(update: LessonPreferences.() -> LessonPreferences) {
+        val current = observeLessonPreferences().first()
+        val updated = current.update()
+        if (updated.silentMode != current.silentMode) {
+            setMicrophoneEnabled(updated.silentMode)
+        }
+        if (updated.automaticChatbotHelp != current.automaticChatbotHelp) {
+            setFirstOpen(updated.automaticChatbotHelp)
+        }
+        if (updated.conversationSpeed != current.conversationSpeed) {
+            setConversationSpeedMode(updated.conversationSpeed)
+        }
+    }
+
+    /**
      * The intro lesson the onboarding's level step chose: the placement test for a learner who
      * does not know their level, else the onboarding lesson; null until the step is done.
      */
@@ -118,7 +162,20 @@
     suspend fun setSrSettings(lessonType: LessonType)
 
     /**
-     * Removes everything stored, as a logout does.
+     * Removes everything stored, as a logout does. The lesson preferences then read as if they
+     * had never been set.
      */
     suspend fun clear()
 }
+
+/**
+ * The settings a learner chooses for how lessons behave.
+ */
+data class LessonPreferences(
+    /** Whether audio is kept from playing by itself. */
+    val silentMode: Boolean,
+    /** Whether a chatbot lesson offers its help by itself. */
+    val automaticChatbotHelp: Boolean,
+    /** The speed the chatbot speaks at. */
+    val conversationSpeed: SpeedModes.SpeedMode
+)
